The shadow drawer can only round all four corners by the same amount. A view that is rounded along one edge only, such as a sheet attached to the bottom of the screen or a stacked chat bubble, gets either square shadows and no clip, or rounding on corners that should stay square. Let callers choose a separate radius for each corner, applied to both shadows and to the view's clip. Negative values should count as zero, and setting all four to zero should bring back the shared radius. Callers that only use the shared radius must see no difference.

All rounding here hangs on one public int, radius. In clip, a value of 0 or below returns before anything is clipped; a positive value is handed to addRoundRect as both the x and the y radius, which rounds every corner alike. drawShadow makes the same split: plain drawRect calls for 0 or below, and drawRoundRect with radius, radius otherwise. There is no way to say that the top corners are round and the bottom ones are not.

That shape is common for anything attached to an edge. The caller's only choices are a radius of 0, which loses the rounding entirely, or a positive one, which cuts into the two corners meant to sit flush. Clip and shadows have to agree as well, because a square shadow corner behind a rounded clip corner, or the reverse, shows as a notch or a sliver. So the option belongs in the drawer, applied in both methods from one source.

Path.addRoundRect already has an overload taking eight floats, an x and y radius for each corner clockwise from the top left, and clip already builds a Path. I keep an array in that layout and fill it through a setter that takes four floats. Exposing the raw array would match the public fields around it, but callers would have to know the pair layout and could pass the wrong length. The setter writes each value twice and settles whether any corner is rounded at all, so clip and drawShadow only test a boolean.

Canvas has no such overload of drawRoundRect in the form used here, so the shadows with separate corners go through drawPath. I considered sending the shared radius through the same path code to have one branch, but that would change how every present caller's shadows are drawn for no gain to them. The existing drawRect and drawRoundRect calls stay exactly as they are, and the new branch comes before them. It draws secondary first and primary second, the order the other branches use, with the same paints, so colours and blur carry over.

Take radius 0, a primaryRect of (0,10,100,105) and a view for which the caller wants 16 on the two top corners only. At present clip returns at once and drawShadow paints a plain rectangle. Setting radius to 16 rounds the bottom corners too. With the new setter given 16, 16, 0, 0, the array becomes 16,16,16,16,0,0,0,0; clip no longer returns early, and both the clip and the shadow path are round at the top and square at the bottom.

The setter needs a rule for odd input and for switching off. A negative radius has no meaning, so it is raised to 0, much as radius treats anything below 0 like 0. If all four values end up 0, the separate corners are off and radius decides again: radius 12 followed by 0, 0, 0, 0 gives 12 on every corner, not a square. A caller who wants square corners then sets radius to 0 as well. This avoids a second method just to clear the setting, but it is a choice someone could trip over, so the comment on the setter spells it out.

The shadow path and its RectF are fields that are refilled for each shadow, as clipPath and viewBounds already are for the clip, so the new branch allocates nothing per draw. The class comment currently says that a radius of 0 or below always means no clip and plain rectangles; that stops being true once separate corners exist, so it has to be reworded. Like a write to radius, the setter does not ask for a redraw; that remains the caller's job.

Tests should pin down that an untouched drawer with radius 0 still clips nothing and calls drawRect twice, and that radius 12 still goes to drawRoundRect. With 16, 16, 0, 0 and radius 0, a point just inside the top left corner should be clipped away and one just inside the bottom left kept, with the shadow matching. Two more cases matter: -5, 0, 0, 0 should behave as if nothing had been set, and four zeros after a real setting should restore the shared radius.

@@ -1,8 +1,9 @@
 /*
  * Draws two offset, optionally blurred rectangular shadows under a view, rounding both shadows and
  * the view's clip when radius is positive. setup fills integer rects and paints that drawShadow
- * reads, so it must be called before drawing. radius starts at 0 and, while it is 0 or below, clip
- * leaves the canvas untouched and plain rectangles are drawn.
+ * reads, so it must be called before drawing. setCornerRadii gives each corner its own radius and
+ * then takes precedence over radius. Without it radius applies to all corners; it starts at 0 and,
+ * while it is 0 or below, clip leaves the canvas untouched and plain rectangles are drawn.
  */
 package app.shadow;
 
@@ -34,6 +35,28 @@
     public final Path      clipPath       = new Path();
 
     public final RectF     viewBounds     = new RectF();
+
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[]  cornerRadii    = new float[8];
+
+    private boolean        hasCornerRadii = false;
+
+    private final Path     shadowPath     = new Path();
+
+    private final RectF    shadowBounds   = new RectF();
+
+    // Rounds each corner by its own radius instead of the shared one. Values below 0 count as 0;
+    // when all four end up 0, radius applies again.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        hasCornerRadii = false;
+        for (int i = 0; i < radii.length; i++) {
+            float corner = Math.max(0f, radii[i]);
+            cornerRadii[2 * i] = corner;
+            cornerRadii[2 * i + 1] = corner;
+            hasCornerRadii |= corner > 0;
+        }
+    }
 
 
 
@@ -73,14 +96,18 @@
 
     @Override
     public void clip(Canvas canvas, View view) {
-        if (radius <= 0) {
+        if (radius <= 0 && !hasCornerRadii) {
             return;
         }
         // Bounds come from getLeft, getTop, getRight and getBottom, the view's position in its
         // parent, so the rounded clip is placed in parent coordinates.
         viewBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         clipPath.reset();
-        clipPath.addRoundRect(viewBounds, radius, radius, Path.Direction.CW);
+        if (hasCornerRadii) {
+            clipPath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(viewBounds, radius, radius, Path.Direction.CW);
+        }
         canvas.clipPath(clipPath);
     }
 
@@ -91,7 +118,10 @@
 
     @Override
     public void drawShadow(Canvas canvas) {
-        if (radius <= 0) {
+        if (hasCornerRadii) {
+            drawCornerShadow(canvas, secondaryRect, secondaryShadow);
+            drawCornerShadow(canvas, primaryRect, primaryShadow);
+        } else if (radius <= 0) {
             canvas.drawRect(secondaryRect, secondaryShadow.getPaint());
             canvas.drawRect(primaryRect, primaryShadow.getPaint());
         } else {
@@ -104,6 +134,13 @@
         }
     }
 
+    private void drawCornerShadow(Canvas canvas, Rect rect, ShapeDrawable shadow) {
+        shadowBounds.set(rect);
+        shadowPath.reset();
+        shadowPath.addRoundRect(shadowBounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shadowPath, shadow.getPaint());
+    }
+
     @Override
     public void release() {
 
